The timed stream helpers only pass on an IOException from the worker thread. If `getInputStream()` or `getOutputStream()` on the connection throws anything else, such as a SecurityException, the worker ends silently. The same happens when the call returns no stream at all. The caller then waits for the full timeout for a failure that has already happened, and with a delay of zero or less it waits forever.

Every failure of the worker should reach the caller promptly, as a direct call would deliver it. An IOException must still arrive unchanged.

Both public methods work the same way. They start a worker thread that calls the blocking stream getter on the URLConnection. The calling thread then polls the worker every POLL_DELAY milliseconds. It stops when `isConnected()` turns true, when `isError()` turns true, or when the timer passes the delay. The loop condition is `delay <= 0 || timer <= delay`, so a non-positive delay never ends the loop on its own. Only the worker can end the wait.

The worker's `run()` catches only IOException and stores it in `mException`. The class comment on InputStreamThread already admits the consequence: any other exception ends the thread with neither field set. A RuntimeException or an Error escapes `run()` and goes to the thread's uncaught-exception handler, where the poller never sees it. `isConnected()` stays false and `isError()` stays false. With a delay of 250 the caller gets an InterruptedIOException near 300 ms that wrongly claims a timeout. With a delay of 0 it sleeps in 100 ms steps forever.

There is a second way to reach the same dead state. A URLConnection subclass may return null from its getter. The worker then stores null in `mInStream` or `mOutStream`, `isConnected()` never turns true, and nothing records an error.

There is also a smaller visibility problem. `mException` is not volatile, unlike the stream fields. In principle the polling thread may never observe the write and will spin until the timeout even for a real IOException. The fix should make the failure field volatile like its neighbours.

I want the worker to record whatever it catches, of any type, in a single volatile Throwable field. A null result becomes an IOException that names the URL, so it is also recorded. `isError()` then reports any recorded failure. With that, every path out of `run()` sets exactly one of the stream field or the failure field. The poller always has something to see once the worker finishes.

On the calling side, the recorded failure should be thrown with its own type, because that is what calling the getter directly would have done. A small static helper handles this. It rethrows an IOException as the same instance and a RuntimeException or Error unchanged. Anything else would be an undeclared checked exception, and the helper wraps it in an IOException with the original as cause so nothing is lost. Both public methods call this helper where they now throw `st.getException()`. The helper always throws, so the loop after it is never reached.

I considered wrapping every unchecked failure in an IOException. That would keep the method signatures' story simple. But it would change what callers catch compared with an untimed call, and it would hide errors such as OutOfMemoryError inside an IOException. I also considered checking `st.isAlive()` in the poll loop to detect a worker that died without a result. That only tells the caller that something went wrong, not what. Capturing the throwable gives the real cause and needs no extra state.

The nested thread classes are package-private, so other code in the package may call `getException()`. I keep it, still returning IOException. It now returns the recorded failure when it is an IOException and null otherwise. A new `getFailure()` exposes the full throwable. Anyone using `getException()` today for IOException failures gets the same object as before.

Catching Throwable inside the worker means an uncaught RuntimeException is no longer printed by the default handler on that thread. That is intended: the exception now travels to the caller instead. For the success path and the IOException path, the observable behaviour stays the same. The stream returned is the worker's stream, and the IOException thrown is the very instance the connection raised.

Some comments now become false and must be mended. The javadoc on InputStreamThread says only an IOException is recorded. The javadoc on OutputStreamThread repeats that rule. The comment in `getInputStream` says a non-positive delay loops until the worker succeeds or records an IOException. The comment in `getOutputStream` about the worker not being stopped on timeout stays true and stays as it is.

Two worked cases show the effect. Take a connection whose `getInputStream()` throws a SecurityException, called with a delay of 0. Today the caller loops forever. Afterwards it throws that SecurityException at the first poll after the worker fails, usually within 100 ms. Take a stub whose `getOutputStream()` returns null, called with a delay of 250. Today the caller gets "Timeout while trying to connect to URL ..." after the third sleep. Afterwards it gets an IOException reading "No output stream returned for URL ..." at the first poll after the worker finishes.

A test should pin down several things, using stub URLConnection subclasses. A RuntimeException from either getter must surface with its own type when the delay is 0, run under a test timeout so a regression fails rather than hangs. A null stream must yield an IOException, not an InterruptedIOException. An IOException thrown by the stub must reach the caller as the identical instance. A stub that blocks longer than the delay must still produce the timeout InterruptedIOException.

@@ -53,7 +53,7 @@
             }
 
             if (st.isError()) {
-                throw st.getException();
+                rethrowFailure(st.getFailure());
             }
 
             try {
@@ -85,7 +85,7 @@
         InputStreamThread st = new InputStreamThread(conn);
         st.start();
         // Same polling as getOutputStream. A delay of zero or less loops until the worker succeeds
-        // or records an IOException.
+        // or records a failure of any kind.
         int timer = 0;
         InputStream inStream = null;
 
@@ -97,7 +97,7 @@
             }
 
             if (st.isError()) {
-              throw st.getException();
+                rethrowFailure(st.getFailure());
             }
 
             try {
@@ -115,6 +115,28 @@
     }
 
     /**
+     * Rethrows a failure recorded by a worker thread, keeping its type: an IOException as
+     * itself, an unchecked exception or error unchanged, and anything else wrapped in an
+     * IOException.
+     * @param failure the recorded failure
+     * @exception IOException if the failure is or wraps a checked exception
+     */
+    private static void rethrowFailure(Throwable failure)
+        throws IOException
+    {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException("Failed to connect to URL: " + failure, failure);
+    }
+
+    /**
      * Private constructor for standalone class.  This class should
      * not be instantiated by clients.
      */
@@ -125,8 +147,8 @@
     }
 
     /**
-     * Only an IOException is recorded. Any other exception ends the thread with neither field set,
-     * so the caller sees only the timeout, or waits forever when delay is zero or less.
+     * Every failure is recorded, whatever its type, and a null stream counts as a failure, so the
+     * thread always ends with either the stream or the failure set.
      */
     static
     class InputStreamThread
@@ -137,7 +159,7 @@
          * Volatile so the polling thread sees the stream once it is set. It stays null on failure.
          */
         private volatile InputStream mInStream = null;
-        private IOException mException = null;
+        private volatile Throwable mFailure = null;
         private URLConnection mConn = null;
 
 
@@ -159,8 +181,14 @@
             try {
                 inStream = mConn.getInputStream();
 
-            } catch (IOException ioe) {
-                mException = ioe;
+            } catch (Throwable t) {
+                // record every failure so the caller never waits for a result that cannot come
+                mFailure = t;
+                return;
+            }
+
+            if (inStream == null) {
+                mFailure = new IOException("No input stream returned for URL " + mConn.getURL());
                 return;
             }
 
@@ -178,7 +206,7 @@
          *  Returns whether External agent has thrown exception.
          */
         public boolean isError() {
-        return (mException != null);
+        return (mFailure != null);
  }
 
         /**
@@ -189,17 +217,24 @@
         }
 
         /**
-         *  Returns caught exception.
+         *  Returns caught exception if it is an IOException, otherwise null.
          */
         public IOException getException() {
-            return mException;
+            return (mFailure instanceof IOException) ? (IOException) mFailure : null;
 }
 
+        /**
+         *  Returns whatever the thread caught, of any type.
+         */
+        public Throwable getFailure() {
+            return mFailure;
+        }
+
     } // InputStreamThread
 
     /**
-     * Mirror of InputStreamThread for getOutputStream(), with the same rule that only an
-     * IOException is recorded.
+     * Mirror of InputStreamThread for getOutputStream(), with the same rule that every failure,
+     * including a null stream, is recorded.
      */
     static
     class OutputStreamThread
@@ -207,7 +242,7 @@
     {
 
         private volatile OutputStream mOutStream = null;
-        private IOException mException = null;
+        private volatile Throwable mFailure = null;
         private URLConnection mConn = null;
 
 
@@ -228,8 +263,14 @@
 
             try {
                 outStream = mConn.getOutputStream();
-            } catch (IOException ioe) {
-                mException = ioe;
+            } catch (Throwable t) {
+                // record every failure so the caller never waits for a result that cannot come
+                mFailure = t;
+                return;
+            }
+
+            if (outStream == null) {
+                mFailure = new IOException("No output stream returned for URL " + mConn.getURL());
                 return;
             }
 
@@ -249,7 +290,7 @@
          * @return result
          */
         public boolean isError() {
-            return (mException != null);
+            return (mFailure != null);
         }
 
         /**
@@ -261,11 +302,19 @@
         }
 
         /**
-         * Returns caught exception.
+         * Returns caught exception if it is an IOException, otherwise null.
          * @return caught exception
          */
         public IOException getException() {
-            return mException;
+            return (mFailure instanceof IOException) ? (IOException) mFailure : null;
+        }
+
+        /**
+         * Returns whatever the thread caught, of any type.
+         * @return caught failure
+         */
+        public Throwable getFailure() {
+            return mFailure;
         }
 
     } // OutputStreamThread
